An order's state is spread across six bare int codes: status, close, payStatus, shipStatus, orderType and payMent. Their meanings live only in field comments. Every screen that wants to know whether an order is unpaid, shipped, cancelled or closed has to repeat those numbers and work out for itself how the codes interact. The order should expose the documented codes by name and answer, in one consistent way, which stage it has reached. Codes outside the documented ranges should be reported as unknown, not guessed. Stored values, accessors and the parcel layout must stay exactly as they are.

Today the order model holds its state as plain ints and documents each one only in a Chinese field comment. status is 0 for unpaid and 1 for paid. close is 0 for open and 1 for closed. payStatus is 0 for unpaid and 1 for a successful payment. shipStatus runs from 0, not shipped, through 1, shipped, and 2, received, to 3, cancelled. orderType and payMent each have two documented values. The getters return these raw numbers, and the comment on getClose says outright that the class never cross-checks them. So a status of 1 with a close of 1 is stored and parcelled exactly as given.

That is fine for storage. It leaves every consumer to decide for itself what an order "is". The program has an unpaid-order list whose adapter prints the order number, time, item count and total cash. Any screen that wants to show a stage label, or decide whether to offer payment or a receipt confirmation, has to compare the ints against literal 0s, 1s and 3s. The rules for combining them live nowhere: does a closed order that was shipped count as shipped, and is a cash-on-delivery order unpaid? Each caller is likely to answer differently.

I want two things in the class itself. The first is a named constant for every documented code, so callers stop writing magic numbers. The second is one derived answer to "which stage is this order in", built from close, shipStatus, the two payment flags and payMent. That answer comes with a few boolean conveniences on top of it.

The constants sit as public static final ints at the top of the class, grouped by field, each with a short comment that repeats the original Chinese meaning. I keep them as ints and do not turn the fields into enums. The fields are what the JSON layer fills and what writeToParcel writes with writeInt. Changing their types would change the stored and parcelled format, and it would break every getter a caller uses today. The class already carries a public static final CREATOR, so the serialisation path evidently tolerates static members. More constants of the same kind should be harmless, though that is worth confirming. Each field comment also gains @see references to its constants, so the code values and their names stay linked in one place.

For the stage itself I add a nested enum, Stage, with AWAITING_PAYMENT, AWAITING_SHIPMENT, SHIPPED, RECEIVED, CANCELLED, CLOSED and UNKNOWN. An enum return value is much harder to misuse than yet another int code. It is never parcelled or stored, because it is computed on every call from the existing fields. That means writeToParcel and the Parcel constructor stay untouched, and their write and read sequences remain in step.

The precedence inside getStage is the real design decision. First, if any of close, shipStatus, status, payStatus or payMent lies outside its documented range, the answer is UNKNOWN. A shipStatus of 5 should not silently fall into some default branch and be shown as "awaiting shipment". A private isKnownCode helper checks each value against the inclusive range between its lowest and highest constant. All these ranges are contiguous, so that check is exact. Next, a closed order is CLOSED whatever else it says, because closing is the terminal administrative state. After that, shipStatus decides: 3 gives CANCELLED, 2 gives RECEIVED and 1 gives SHIPPED. Only an unshipped order, shipStatus 0, looks at payment at all. It is AWAITING_SHIPMENT if it is paid or uses cash on delivery, and AWAITING_PAYMENT otherwise.

Whether an order "is paid" needs a choice, because two fields carry that meaning. I treat the order as paid when either status is STATUS_PAID or payStatus is PAY_STATUS_SUCCESS. The alternative is to require both. That would leave an order showing as awaiting payment whenever the backend has updated one flag and not yet the other, and then a user could be prompted to pay twice. Accepting either flag errs toward not asking for money again, which is the safer mistake for a shopping client. isPaid states this rule in its comment so nobody has to rediscover it.

orderType, which controls when stock is deducted, has no bearing on the stage shown to the user, so getStage ignores it. It still gets named constants, so callers that care about stock handling can compare against names.

The convenience methods are isPaid, isClosed and isCashOnDelivery, which read one or two fields directly. There are also isAwaitingPayment and isAwaitingReceipt, which simply compare getStage against AWAITING_PAYMENT and SHIPPED. The last two are the questions an order list actually asks before showing a pay button or a confirm-receipt button. Defining them through getStage means the precedence rules have a single home.

Two examples make the difference concrete. Take close 0, shipStatus 0, status 0, payStatus 0 and payMent 1. Today a caller that checks status == 0 would list this as unpaid. Under the new rules getStage returns AWAITING_SHIPMENT, because cash on delivery means nothing is due online, and isAwaitingPayment is false. Now take status 1 with close 1 and shipStatus 1. Today each getter returns its own number and the caller must choose which one matters. getStage returns CLOSED, because close is checked before shipment. An order with shipStatus 5 and everything else valid returns UNKNOWN, not a guessed stage.

The comment on getClose currently says the class never cross-checks the codes. After this work that is only half true. The setters and the stored values still never cross-check anything, but getStage does combine them when read. I reword that comment to say exactly this, and the class header gains a sentence noting the named codes and the derived stage, along with the fact that the parcel layout is unchanged.

The new boolean and getStage accessors follow bean naming. If the JSON layer serialised through getters rather than fields, it could start emitting a stage value. The @JSONField annotation sits on the goodses field, which suggests the mapping is probably field-based. That still has to be checked, but no new field is added either way. Nothing existing changes behaviour: every getter, setter, the CREATOR and both parcel methods stay exactly as they are. The unpaid-order adapter and fragment, and the response class that rebuilds orders through Order.CREATOR, compile and behave as before.

A test should pin down the precedence table. Cover every shipStatus value with close 0 and close 1. Cover unshipped orders across the four combinations of the two payment flags, each with payMent 0 and 1. Include one case per field with an out-of-range value to confirm UNKNOWN. A parcel round trip of an order should then give the same getStage as the original, which shows the derived state depends only on the parcelled fields.

@@ -3,7 +3,9 @@
  * into an Android Parcel. writeToParcel writes the Entity part and then each field in a fixed
  * sequence. The protected Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence, so the two must always be edited together. The goods list is nested as a typed
- * list and depends on Goods.CREATOR to rebuild its elements.
+ * list and depends on Goods.CREATOR to rebuild its elements. The documented int codes are also
+ * exposed as named constants, and getStage derives one lifecycle stage from them on each call;
+ * the stage is never stored, so the parcel layout does not include it.
  */
 package com.gartenix.business.model;
 
@@ -16,6 +18,54 @@
 import java.util.List;
 
 public class Order extends Entity {
+	/** status: 未支付 */
+	public static final int STATUS_UNPAID = 0;
+	/** status: 已支付 */
+	public static final int STATUS_PAID = 1;
+
+	/** close: 未关闭 */
+	public static final int CLOSE_OPEN = 0;
+	/** close: 已关闭 */
+	public static final int CLOSE_CLOSED = 1;
+
+	/** payStatus: 未支付 */
+	public static final int PAY_STATUS_UNPAID = 0;
+	/** payStatus: 支付成功 */
+	public static final int PAY_STATUS_SUCCESS = 1;
+
+	/** shipStatus: 未发货 */
+	public static final int SHIP_STATUS_UNSHIPPED = 0;
+	/** shipStatus: 已发货 */
+	public static final int SHIP_STATUS_SHIPPED = 1;
+	/** shipStatus: 已收货 */
+	public static final int SHIP_STATUS_RECEIVED = 2;
+	/** shipStatus: 已取消 */
+	public static final int SHIP_STATUS_CANCELLED = 3;
+
+	/** orderType: 拍下后立即减库存 */
+	public static final int ORDER_TYPE_RESERVE_ON_ORDER = 0;
+	/** orderType: 先付款再减库存 */
+	public static final int ORDER_TYPE_RESERVE_ON_PAYMENT = 1;
+
+	/** payMent: 先款后货 */
+	public static final int PAYMENT_PREPAID = 0;
+	/** payMent: 货到付款 */
+	public static final int PAYMENT_CASH_ON_DELIVERY = 1;
+
+	/**
+	 * The stage an order has reached, derived from close, shipStatus, status, payStatus and payMent
+	 * together. UNKNOWN covers any combination that contains a code outside the documented ranges.
+	 */
+	public enum Stage {
+		AWAITING_PAYMENT,
+		AWAITING_SHIPMENT,
+		SHIPPED,
+		RECEIVED,
+		CANCELLED,
+		CLOSED,
+		UNKNOWN
+	}
+
 	/**
 	 * 订单编号
 	 */
@@ -35,21 +85,31 @@
 	/**
 	 * 状态
 	 * 0.未支付          1.已支付
+	 * @see #STATUS_UNPAID
+	 * @see #STATUS_PAID
 	 */
 	private int status;
 	/**
 	 * 是否关闭
 	 * 0.未关闭          1.已关闭
+	 * @see #CLOSE_OPEN
+	 * @see #CLOSE_CLOSED
 	 */
 	private int close;
 	/**
 	 * 支付状态
 	 * 0.未支付           1.支付成功
+	 * @see #PAY_STATUS_UNPAID
+	 * @see #PAY_STATUS_SUCCESS
 	 */
 	private int payStatus;
 	/**
 	 * 物流状态
 	 * 0.未发货           1.已发货     2.已收货     3.已取消
+	 * @see #SHIP_STATUS_UNSHIPPED
+	 * @see #SHIP_STATUS_SHIPPED
+	 * @see #SHIP_STATUS_RECEIVED
+	 * @see #SHIP_STATUS_CANCELLED
 	 */
 	private int shipStatus;
 	/**
@@ -59,6 +119,8 @@
 	/**
 	 * 订单类型
 	 * 0.拍下后立即减库存           1.先付款再减库存
+	 * @see #ORDER_TYPE_RESERVE_ON_ORDER
+	 * @see #ORDER_TYPE_RESERVE_ON_PAYMENT
 	 */
 	private int orderType;
 	/**
@@ -68,6 +130,8 @@
 	/**
 	 * 支付方式
 	 * 0.先款后货           1.货到付款
+	 * @see #PAYMENT_PREPAID
+	 * @see #PAYMENT_CASH_ON_DELIVERY
 	 */
 	private int payMent;
 	/**
@@ -117,9 +181,10 @@
 		this.status = status;
 	}
 	/**
-	 * close, status, payStatus and shipStatus are independent int codes that this class never
-	 * cross-checks. For example, status 1 together with close 1 is stored and parcelled exactly as
-	 * given.
+	 * close, status, payStatus and shipStatus are independent int codes that the setters never
+	 * cross-check. For example, status 1 together with close 1 is stored and parcelled exactly as
+	 * given. Only getStage combines them, and it does so when read, without altering any stored
+	 * code.
 	 */
 	public int getClose() {
 		return close;
@@ -180,6 +245,69 @@
 	public void setGoodses(List<Goods> goodses) {
 		this.goodses = goodses;
 	}
+	/**
+	 * Whether the order has been paid. status and payStatus are both payment flags, and either one
+	 * reporting payment is taken as paid, so an order is not shown as unpaid while the two are
+	 * updated separately.
+	 */
+	public boolean isPaid() {
+		return status == STATUS_PAID || payStatus == PAY_STATUS_SUCCESS;
+	}
+	public boolean isClosed() {
+		return close == CLOSE_CLOSED;
+	}
+	public boolean isCashOnDelivery() {
+		return payMent == PAYMENT_CASH_ON_DELIVERY;
+	}
+
+	/**
+	 * Combines close, shipStatus, the two payment flags and payMent into one stage. A closed order
+	 * is CLOSED whatever its other codes say, and a cancelled shipment wins over the payment flags.
+	 * An unshipped order waits for shipment once it is paid or when it is paid on delivery;
+	 * otherwise it waits for payment. Any code outside its documented range gives UNKNOWN.
+	 */
+	public Stage getStage() {
+		if (!isKnownCode(close, CLOSE_OPEN, CLOSE_CLOSED)
+				|| !isKnownCode(shipStatus, SHIP_STATUS_UNSHIPPED, SHIP_STATUS_CANCELLED)
+				|| !isKnownCode(status, STATUS_UNPAID, STATUS_PAID)
+				|| !isKnownCode(payStatus, PAY_STATUS_UNPAID, PAY_STATUS_SUCCESS)
+				|| !isKnownCode(payMent, PAYMENT_PREPAID, PAYMENT_CASH_ON_DELIVERY)) {
+			return Stage.UNKNOWN;
+		}
+		if (isClosed()) {
+			return Stage.CLOSED;
+		}
+		switch (shipStatus) {
+		case SHIP_STATUS_CANCELLED:
+			return Stage.CANCELLED;
+		case SHIP_STATUS_RECEIVED:
+			return Stage.RECEIVED;
+		case SHIP_STATUS_SHIPPED:
+			return Stage.SHIPPED;
+		default:
+			return isPaid() || isCashOnDelivery() ? Stage.AWAITING_SHIPMENT : Stage.AWAITING_PAYMENT;
+		}
+	}
+
+	/**
+	 * Whether the order can still be paid online: it is open, not shipped, not yet paid and not
+	 * paid on delivery.
+	 */
+	public boolean isAwaitingPayment() {
+		return getStage() == Stage.AWAITING_PAYMENT;
+	}
+
+	/**
+	 * Whether the order has been shipped and is open, so the buyer can still confirm receipt.
+	 */
+	public boolean isAwaitingReceipt() {
+		return getStage() == Stage.SHIPPED;
+	}
+
+	private static boolean isKnownCode(int code, int min, int max) {
+		return code >= min && code <= max;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
